The developer configuration screen crashes on open or on return whenever the stored log level falls outside the seven names it knows. The level is used directly as an index into that list. A value of 7 or −1, for example from an older saved setting or a different level scheme, throws an out-of-range exception from onResume. That makes the whole screen unreachable, and the screen is exactly where the level would be fixed. The row should show the named level when it is known. Otherwise it should show a clear "unknown" label with the raw number, and the rest of the screen should keep working.

Today `showLogLevel` builds a local array of seven Chinese level names, from "全部" to "关闭", and sets the row content to `logLevelNames[Config.getLogLevel()]`. The comment above that line admits the assumption: the level must lie between 0 and 6. Nothing enforces it. The value comes from the logging library's `Config`, and it is probably persisted or at least settable from elsewhere. So this screen has no control over its range.

The consequence is harsher than a wrong label. `showLogLevel` runs from `onResume`, so an out-of-range level throws `ArrayIndexOutOfBoundsException` each time the activity comes into view. That happens on first open and on every return from the log settings screen. Because the exception escapes a lifecycle callback, the app goes down. The settings screen reached from the `item_log` row is the place where a user could set a sane level again, but this screen can no longer be opened to get there. The Robolectric test that calls `setup()` on this activity also drives it through `onResume`, so that test hits the same crash under such a level.

Two examples make the boundary concrete. With a level of 3 the present code shows "警告", and the new code shows "警告" too. Every in-range value keeps its current label. With a level of 7 the present code evaluates `logLevelNames[7]` on a seven-element array and throws. The new code shows "未知(7)". A level of −1 behaves the same way: a crash before, "未知(-1)" after.

I want the fallback to show the raw number instead of hiding it or picking a neighbouring name. Clamping 7 down to "关闭", or −1 up to "全部", would put a plausible-looking but false label on the row. On a developer screen that is worse than honesty. "未知" plus the number tells whoever is looking what is actually stored. It uses the same Chinese wording as the rest of the screen. I format it with `String.format(Locale.CHINA, ...)`, the same way `showServerAddress` and `showVersion` already format their text, so no new dependency is needed.

I also move the names out of the method into a `private static final` array. Two reasons: the bounds check needs the array's length, and the list never changes. Rebuilding it on each resume serves no purpose. The lookup goes into a small static helper that takes the level as an `int` and returns the display string. `showLogLevel` is then reduced to finding the row and setting its content. Whatever integral type `Config.getLogLevel()` returns, it is already usable as an array index, so it widens to `int` without a cast.

I considered catching `ArrayIndexOutOfBoundsException` around the lookup instead. It would work, but it uses an exception for an ordinary, predictable case. It would also still need a fallback string, so the explicit check against both ends of the array is simpler and clearer. I also considered clamping the stored level or writing a corrected value back through `Config`. That goes beyond this screen's job, which is to display settings and route to other screens. Changing the stored logging configuration as a side effect of displaying it could mask whatever wrote the odd value. So the fix stays purely presentational.

The existing comment has to be mended. It currently says the level "must be between 0 and 6". After the change that is no longer a requirement but a description of the known range, with out-of-range values handled. The remark that the same list appears in the log settings screen still holds. I keep it next to the constant so anyone editing the names knows to keep the two screens in sync. The order of names stays exactly as it is, because the order is what maps each level number to its label.

Edge cases the check has to cover exactly: 0 must still map to "全部" and 6 to "关闭". So the condition is `level < 0 || level >= LOG_LEVEL_NAMES.length`, which accepts 0 through 6 inclusive and rejects everything else. Very large or very negative values fall into the same branch and just print their number. Nothing else in the file reads the array, so no other call site needs updating. The `onClick` routing, the develop switch and the other rows are untouched.

A test should pin down both sides of the boundary. For each level from 0 to 6, the row content should equal the corresponding name, so nothing in range is disturbed. For 7 and −1, the activity should reach the resumed state through `Robolectric.buildActivity(...).setup()` without throwing, and the row should read "未知(7)" and "未知(-1)". If the library lets the test set the level before building the activity, this can sit beside the existing activity test. Otherwise, the static helper alone can be exercised for the mapping, and one out-of-range case through the activity confirms the lifecycle no longer crashes.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the existing Robolectric setup still gets a fully resumed activity back. No public name changes. The only behaviour anyone can observe is the new label in place of a crash when the stored level is outside the known seven.

@@ -30,6 +30,13 @@
 import java.util.Locale;
 
 public class LocalConfigActivity extends BaseActivity {
+
+    /**
+     * 日志等级展示名称，下标即日志等级。
+     * The same list appears in LogSettingActivity, so the two screens show the same label for
+     * each level; keep the order in sync with it.
+     */
+    private static final String[] LOG_LEVEL_NAMES = new String[]{"全部", "开发", "信息", "警告", "错误", "崩溃", "关闭"};
 
     @Override
     public void initParams() {
@@ -160,11 +167,19 @@
      */
     private void showLogLevel() {
         LocalConfigItemView itemView = findViewById(R.id.item_log);
-        String[] logLevelNames = new String[]{"全部", "开发", "信息", "警告", "错误", "崩溃", "关闭"};
-        // The level is used directly as an index into these seven names, so it must be between 0
-        // and 6, and 0 maps to the first name. The same list appears in LogSettingActivity, so the
-        // two screens show the same label for each level.
-        itemView.setContent(logLevelNames[Config.getLogLevel()]);
+        itemView.setContent(getLogLevelName(Config.getLogLevel()));
+    }
+
+    /**
+     * 将日志等级转换为展示名称
+     */
+    private static String getLogLevelName(int level) {
+        // Known levels run from 0 to 6, and 0 maps to the first name. Any other stored value is
+        // shown with its raw number instead of indexing past the array and crashing in onResume.
+        if (level < 0 || level >= LOG_LEVEL_NAMES.length) {
+            return String.format(Locale.CHINA, "未知(%d)", level);
+        }
+        return LOG_LEVEL_NAMES[level];
     }
 
     private void showCsTag() {
